When the verification dialog misbehaves, the log gives no help. Button taps are dropped without a trace if no listener is set. A view missing from the layout is skipped quietly. A dismiss listener supplied by a caller can be lost to the dialog's own, or can displace the countdown reset, with no warning.

Make these situations visible in logcat, along with showing the dialog, code requests, and whether a countdown was still running at dismissal. Phone, email, codes and payment password must never be logged, and the dialog's behaviour should stay as it is.

The four button handlers share one shape: each checks `mOnBtnClickListener != null` and does its work only inside that check. With no listener, a tap on any of them runs the lambda, fails the check and returns. The person holding the phone sees a button that does nothing, and the developer reading logcat sees nothing either, so a forgotten listener looks exactly like a touch problem or a failed request.

The remedy for that part is an else branch in each handler that names the button and says why the tap was ignored. I want the level to be a warning, because a dialog with live buttons and nobody listening is almost certainly a wiring mistake. All four branches go through one small helper, `logIgnoredTap`, so the wording is uniform and a single search finds every case. For the button name I use the layout id, such as `get_code`, since that leads straight to the view.

Take a tap on the SMS code button with the listener unset. Under the present lines the countdown is not started, the button stays enabled, and no message appears. Under the new lines the countdown and button are treated the same way, and logcat shows "get_code tapped but no OnBtnClickListener is set; tap ignored". With a listener set, the same tap starts the timer, greys and disables the button, writes "get_code tapped; countdown started, asking listener for the code", and then calls the listener.

The order in that second case matters. I put the debug line before `onGetCodeBtnClick()` and `onGetEmailCodeBtnClick()`, not after them. If the callback throws, or does something slow, the log still shows that the dialog did its part and handed over. A message placed afterwards would vanish in precisely the situation where somebody needs it.

Missing views are the second quiet failure. The handlers are attached only behind checks such as `mNegativeBtn != null`, so the code tolerates a layout that lacks an id, but it never says so. `show()` inflates `sms_send_alert_dialog` only while `mContentView` is null and then looks the views up on each call. The check belongs inside that first-inflation branch: the same content view is reused later, so the answer cannot usefully differ, and repeating the warning on each reopening would be noise.

I considered a null check with its own log line after every lookup, but sixteen of those would bury the method. Passing the ids to one helper and collecting the absent ones gives a single message instead. If a layout variant had no `email` and no `email_code`, today's lines go on without a word; the new ones write "sms_send_alert_dialog lacks views: email, email_code". A complete layout produces no message at all. The cost is one extra lookup per id on the first show, which is negligible for a dialog of this size. The names come from `getResourceEntryName`, and since every id is an `R.id` constant of the application itself, the lookup should resolve.

The third gap concerns dismiss listeners. An Android `Dialog` keeps only one, and `show()` installs its own to cancel the countdowns and restore the buttons. A caller who uses `setOnDismissListener` before `show()` therefore has the listener overwritten, and one who uses it afterwards displaces the reset. Both outcomes follow from the order of two calls, and neither leaves any sign today.

The tempting alternative is to chain the two listeners so that both run. That would change what callers get: a listener that is currently dropped would start firing, and code elsewhere may have settled around the present result. It deserves a decision of its own. Here I only report which of the two orders happened, using `mContentView == null` as the sign that `show()` has not run yet. The later message says "until the next show()", because another `show()` puts the dialog's own listener back.

At dismissal, the useful question is whether a code was still pending, since the reset lets the user ask for another one straight away. A disabled get-code button is the evidence, because the tap handler disables it as the countdown begins. The state has to be read at the top of the dismiss listener, before the reset enables the buttons again; read any later, it would always say false. If the SMS code is requested and the dialog is dismissed twenty seconds later, the line reads "dismissed; get_code counting: true, get_email_code counting: false". Both buttons may be absent from the layout, so each read is guarded by a null check.

This line does depend on the dialog's own dismiss listener being in place. When a caller has replaced it after `show()`, the dismissal message does not appear, and the warning about the replacement is then the explanation. I also want a debug line once the dialog has been shown, stating whether a listener is set at that moment. A false there is not yet an error, as the caller may still attach one before any tap, so it stays below warning level.

Privacy limits what may be written. This dialog handles a phone number, an email address, two codes and a payment password, and logcat output is easily copied into other places. The messages therefore carry only button names, view names and booleans, and the comment on the tag states the rule for whoever adds the next message. For the same reason I do not log the title, since its text is supplied by the caller.

A test with a captured log should pin a few things. Tapping each of the four buttons without a listener yields one warning naming that button, and the code buttons remain enabled. Requesting a code with a listener logs before the callback runs. Dismissing in mid-countdown reports true for the right button only. Setting a dismiss listener before and after `show()` gives the two different warnings. Finally, filling every field with recognisable values and going through the whole flow should leave none of those values in the log.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,12 @@
 import common.app.R;
 
 public class SmsGetAlertDialog {
+
+    /**
+     * Messages under this tag carry button names, view names and flags only, never the phone,
+     * email, codes or payment password.
+     */
+    private static final String TAG = "SmsGetAlertDialog";
 
     private View mContentView;
     private LayoutInflater mLayoutInflater;
@@ -240,6 +247,12 @@
     public void show() {
         if (mContentView == null) {
             mContentView = mLayoutInflater.inflate(R.layout.sms_send_alert_dialog, null);
+            // Checked only here, since later calls reuse the same content view.
+            logMissingViews(R.id.title, R.id.phone, R.id.get_code, R.id.pay_title,
+                    R.id.code, R.id.payPwd, R.id.pwdlayout, R.id.phone_layout,
+                    R.id.sms_layout, R.id.positive_btn, R.id.negative_btn,
+                    R.id.email_layout, R.id.email_code_layout, R.id.email,
+                    R.id.email_code, R.id.get_email_code);
         }
         mTitleView = (TextView) mContentView.findViewById(R.id.title);
         mPhoneTv = (EditText) mContentView.findViewById(R.id.phone);
@@ -274,6 +287,8 @@
             mPositiveBtn.setOnClickListener(v -> {
                 if (mOnBtnClickListener != null) {
                     mOnBtnClickListener.onPositiveBtnClick();
+                } else {
+                    logIgnoredTap("positive_btn");
                 }
             });
         }
@@ -282,6 +297,8 @@
             mNegativeBtn.setOnClickListener(v -> {
                 if (mOnBtnClickListener != null) {
                     mOnBtnClickListener.onNegativeBtnClick();
+                } else {
+                    logIgnoredTap("negative_btn");
                 }
             });
         }
@@ -295,7 +312,11 @@
                     mCountDownTimer.start();
                     mGetCodeTv.setTextColor(ContextCompat.getColor(mContext, R.color.default_hint_text_color));
                     mGetCodeTv.setEnabled(false);
+                    // Logged before the callback, so the handover shows even if the callback throws.
+                    Log.d(TAG, "get_code tapped; countdown started, asking listener for the code");
                     mOnBtnClickListener.onGetCodeBtnClick();
+                } else {
+                    logIgnoredTap("get_code");
                 }
             });
         }
@@ -306,7 +327,10 @@
                     mEmailCountDownTimer.start();
                     mGetEmailCodeTv.setTextColor(ContextCompat.getColor(mContext, R.color.default_hint_text_color));
                     mGetEmailCodeTv.setEnabled(false);
+                    Log.d(TAG, "get_email_code tapped; countdown started, asking listener for the code");
                     mOnBtnClickListener.onGetEmailCodeBtnClick();
+                } else {
+                    logIgnoredTap("get_email_code");
                 }
             });
         }
@@ -314,6 +338,11 @@
         // Cancelling and then calling onFinish puts both code buttons back to enabled, colored and
         // labeled, so reopening the dialog shows no stale countdown.
         mContentDialog.setOnDismissListener(dialog -> {
+            // Read before the reset below enables the buttons: disabled means still counting.
+            boolean smsCounting = mGetCodeTv != null && !mGetCodeTv.isEnabled();
+            boolean emailCounting = mGetEmailCodeTv != null && !mGetEmailCodeTv.isEnabled();
+            Log.d(TAG, "dismissed; get_code counting: " + smsCounting
+                    + ", get_email_code counting: " + emailCounting);
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
                 if (mGetCodeTv != null) {
@@ -332,6 +361,33 @@
         // Forces touch-outside cancel on, overriding any earlier setCanceledOnTouchOutside call.
         mContentDialog.setCanceledOnTouchOutside(true);
         mContentDialog.show();
+        Log.d(TAG, "shown; listener set: " + (mOnBtnClickListener != null));
+    }
+
+    /**
+     * Warns once about all the given ids that the inflated layout lacks; says nothing when every
+     * view is there.
+     */
+    private void logMissingViews(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (mContentView.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(mContentView.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "sms_send_alert_dialog lacks views: " + missing);
+        }
+    }
+
+    /**
+     * Reports a tap that had no effect because nobody is listening.
+     */
+    private void logIgnoredTap(String button) {
+        Log.w(TAG, button + " tapped but no OnBtnClickListener is set; tap ignored");
     }
 
     /**
@@ -423,6 +479,12 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         if (mContentDialog != null) {
             mContentDialog.setOnDismissListener(onDismissListener);
+            if (mContentView == null) {
+                Log.w(TAG, "dismiss listener set before show(); show() will replace it");
+            } else {
+                Log.w(TAG, "dismiss listener set after show(); it replaces the countdown reset"
+                        + " until the next show()");
+            }
         }
 
     }
